The action icon guide on the feedback screen is only loosely tied to the screen it belongs to. It opens half a second after loading even if the page is not in front by then, so it can cover another tab. Loading twice can open two guides, and an open guide is not closed when its view goes away. The automatic guide should wait until the page is in front, open at most once per view, and close with that view. After the view is gone, no guide should open, including the later reshow.

Today loadData reads the stored flag, and if it is still false it posts showDialog(true) on the root view with a 500 ms delay. After that the fragment has no handle on the request. Nothing remembers that a guide is waiting, nothing can withdraw it, and nothing asks whether the page is in front when the delay ends. The first two faults I want to fix follow from that single fire-and-forget call.

The first fault is about visibility. HomeTabsAdapter creates this fragment, so it lives as one page among the home tabs. Such a page can probably load while another tab is in front. If loadData runs at 0 ms and the user selects the page at 3000 ms, the present code opens the guide at 500 ms, over a tab that has nothing to do with it.

The second fault is repetition. If loadData runs at 0 ms and again at 200 ms while the stored flag is false, two callbacks are queued and guides open at 500 ms and 700 ms. The dialog field holds only the second one, because each call to showDialog overwrites it. The first guide can then no longer be dismissed through the field, although that is how the fragment is meant to close it.

The third fault is the end of the view. The fragment does nothing about the guide when its view is destroyed, so a guide that is open at that moment is not closed from here, and the field goes on referring to it. The existing comment in showDialog also admits that a failed show leaves an unshown guide in the field. Both make the field an unreliable answer to the question of whether this view has had its guide.

I therefore want to separate the wish for a guide from the countdown that opens it. A boolean, guidePending, records that loadData asked for a guide that has not been attempted yet. A Job, guideCountdown, is the running 500 ms delay, and it exists only while the page is resumed. loadData sets the wish, onResume starts the countdown, onPause cancels it, and the wish survives the cancellation.

With that split, the first example changes as intended. loadData at 0 ms finds the page not resumed, so it only sets guidePending. When the page is selected at 3000 ms, onResume starts the countdown, and the guide opens at 3500 ms. If the user leaves at 3200 ms, onPause cancels the job while guidePending stays true, and the next onResume starts a full 500 ms again.

The second example also comes out right on a page that is already in front. The call at 0 ms starts a countdown, and the call at 200 ms cancels it and starts another, so one guide opens at 700 ms. A loadData call after that finds dialog non-null and clears guidePending, so nothing more is scheduled for this view. This is a deliberate difference: today such a call would open another guide as long as the flag is false.

I considered keeping postDelayed and checking isResumed inside the callback. That would stop the guide from covering another tab, but it would also drop the guide for good when the page happens to be in the background at 500 ms. Keeping the Runnable and calling removeCallbacks would work, yet every cancellation would then need the binding. A coroutine in the view's lifecycleScope is simpler, because cancelling it needs no view and it also ends with the view on its own.

The countdown has to tolerate either order of loadData and onResume, since I do not want to depend on when the base class calls loadData. If loadData comes first, onResume starts the countdown. If it comes later, loadData sees isResumed and starts it itself. If super.onResume calls loadData, the countdown is started twice in a row, but the second start cancels the first, so only one job survives.

For the end of the view I override onDestroyView, take the guide out of the field, dismiss it, and only then call super, in case the base class releases its binding there. Dismissing should also let DialogCallback set bannerShown back to false, as it probably does on any close. The field may hold a guide that the user has already closed, so it still has to be checked that a second dismiss on a GuideDialog is harmless.

DismissDelayCoroutine calls showDialog(false) to bring the guide back, and it must keep working. I leave that path immediate: it does not go through the countdown or ask whether the page is in front. It does need one guard, because it may well outlive the view. showDialog therefore returns at once when view is null, so a late reshow cannot build a guide for a screen that no longer exists.

In showDialog the field is still assigned before show, so anything that show triggers finds the guide there. What changes is the catch branch, which now sets dialog to null. Without that, a failed attempt would look like an opened guide, and loadData would never ask again for this view. With it, the next loadData can schedule a new attempt if the stored flag is still false.

Two assumptions deserve a check. The home pager must keep pages that are off screen below the resumed state; if it does not, the wait for onResume achieves nothing for hidden tabs. Also, the stored flag is read only in loadData, while the wait may now last much longer than 500 ms. That is acceptable if only this fragment's guide leads to the flag being set, which is probably so.

A test should drive the fragment through its lifecycle states with a controlled main dispatcher. It should pin down that nothing opens while the page is only started, that one guide opens 500 ms after it resumes, and that a pause during the countdown postpones the guide instead of losing it. It should also call loadData twice and expect one guide, destroy the view and expect dialog to be null, and then call showDialog(false) and expect dialog to stay null.

@@ -1,9 +1,11 @@
 /*
  * Fragment that gives its base viewer a loading flag, a one-page pager and an event flow from
  * FeedbackViewModel, sends its lifecycle hooks to analytics, and shows a guide popup anchored on
- * the action icon. loadData schedules the guide while a stored flag is still false. DialogCallback
- * toggles HomeViewModel.bannerShown while the guide is visible, and DismissDelayCoroutine closes
- * and reshows it without logging through the dialog field.
+ * the action icon. loadData asks for the guide while a stored flag is still false, and the guide
+ * opens once the page has been resumed for a short while. It opens by itself at most once per view
+ * and is closed together with that view. DialogCallback toggles HomeViewModel.bannerShown while the
+ * guide is visible, and DismissDelayCoroutine closes and reshows it without logging through the
+ * dialog field.
  */
 package app.session
 
@@ -27,6 +29,8 @@
 import app.ui.binding.FeedbackBinding
 import app.analytics.Analytics
 import com.pelvivik.scanner.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,13 +40,26 @@
     companion object {
         @JvmField
         val LOG = Logger()
-    }
-
-    /**
-     * This holds the latest guide built by showDialog, and each call overwrites it; reportAndClose
-     * and DismissDelayCoroutine dismiss through it.
+
+        /** How long the page has to stay resumed before the guide opens by itself. */
+        private const val GUIDE_DELAY_MS = 500L
+    }
+
+    /**
+     * This holds the latest guide that showDialog opened for the current view, and each call
+     * overwrites it; reportAndClose and DismissDelayCoroutine dismiss through it. It is null until
+     * a guide opens, after a guide failed to open, and once the view is destroyed.
      */
     var dialog: GuideDialog? = null
+
+    /**
+     * True from the moment loadData asks for the guide until the countdown has run out. It outlives
+     * a cancelled countdown, so a page that leaves the front gets its guide when it comes back.
+     */
+    private var guidePending = false
+
+    /** The running countdown to the guide. It only runs while the page is resumed. */
+    private var guideCountdown: Job? = null
 
     private val feedbackViewModel: FeedbackViewModel by viewModels()
     /**
@@ -91,12 +108,51 @@
 
     override fun loadData() {
         var alreadyShown by KeyValueStore(StringDecoder.decode(""), false)
-        if (!alreadyShown) {
-            val binding = getBinding() as FeedbackBinding
-            // This is posted on the root view with a 500 ms delay, and the guide is built with
-            // logging on.
-            binding.root.postDelayed({ showDialog(true) }, 500L)
-        }
+        // A non-null dialog means that this view has already had its guide.
+        guidePending = !alreadyShown && dialog == null
+        restartGuideCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // loadData may have run while the page was still off screen.
+        restartGuideCountdown()
+    }
+
+    override fun onPause() {
+        // Only the countdown stops here. guidePending stays set, so onResume starts it again.
+        cancelGuideCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The guide is anchored on this view, so it is closed before the base class cleans up.
+        val lastGuide = dialog
+        dialog = null
+        lastGuide?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown from the beginning if a guide is pending and the page is resumed. A
+     * countdown that is already running is replaced, so there is never more than one.
+     */
+    private fun restartGuideCountdown() {
+        cancelGuideCountdown()
+        if (!guidePending || !isResumed) {
+            return
+        }
+        guideCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            delay(GUIDE_DELAY_MS)
+            guidePending = false
+            // The guide that opens by itself is built with logging on.
+            showDialog(true)
+        }
+    }
+
+    private fun cancelGuideCountdown() {
+        guideCountdown?.cancel()
+        guideCountdown = null
     }
 
     override fun initData() {
@@ -118,7 +174,14 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Opens the guide at once, without waiting for the page to be resumed. It does nothing when the
+     * fragment has no view, because a delayed reshow can arrive after the view is destroyed.
+     */
     fun showDialog(logEnabled: Boolean) {
+        if (view == null) {
+            return
+        }
         try {
             val builder = GuideBuilder()
             val binding = getBinding() as FeedbackBinding
@@ -136,11 +199,12 @@
                 .setRadius(150)
                 .setPadding(8)
                 .setRound()
-            // dialog is assigned before show, so if requireActivity throws for a detached
-            // fragment, the catch below stops it and the field still holds the unshown guide.
+            // dialog is assigned before show, so anything that show triggers finds the guide in
+            // the field. If the guide cannot be opened, the catch below clears the field again.
             dialog = builder.build()
             dialog?.show(requireActivity())
         } catch (t: Exception) {
+            dialog = null
             StringDecoder.decode("")
             StringDecoder.decode("")
             t.message
